Resizing the selection always changes width and height independently, so a screen that needs a fixed shape, such as a square or a page format, cannot get one from the drag handles. Allow a width-to-height ratio to be set, and cleared again, on the border delegate. While a ratio is set, all eight handles must keep it exactly, including when the drag meets the image edge or the minimum size. A selection of another shape, or one that is too small, takes a valid shape on its next resize. Moving the box, and resizing without a ratio, must behave as today.

In `dragHandle`, the branch for handle 0 sets `subjectRect.left` from `dragStartRect.left + deltaX` and `subjectRect.top` from `dragStartRect.top + deltaY`. The two axes never meet, so the resulting shape is whatever the finger produces. Nothing here lets a caller ask for a particular proportion.

A caller cannot easily repair this from outside. `dragHandle` returns `subjectRect` itself, so a caller could only adjust the rectangle after it has been clamped, and would then need the image bounds and the minimum size to do it properly. Those values belong to this class, so the option belongs here too. I add an `aspectRatio` field that starts at `FREE_RATIO`, and a public `setAspectRatio` that sets it.

The tempting small solution is to keep the existing branches and correct the other axis afterwards. The clamping works against that. As the comment in `clampRect` says, an edge is pinned to the image bound or moved onto the opposite edge, and each call handles one edge. If the width is pinned and the height is then derived from it, the height may cross the image bound itself, and clamping that would break the ratio again.

The minimum-size step has the same problem. It undoes a shrink only on the axis that falls below `minSize`. With a ratio in force, one axis could return to its earlier value while the other keeps the new one. So the locked path must settle on one size that already satisfies every limit, and it must return before that step runs.

I therefore put the locked resize in its own function, `resizeWithRatio`, and express everything as a width. The requested height is multiplied by the ratio so that it can be compared with the requested width, and the larger of the two wins. For a side handle, the axis that it does not move requests 0, so the handle's own axis decides. For a corner, the result is the smallest box with the right shape that covers what the finger asks for. A consequence is that a corner shrinks only as far as the less reduced axis permits.

The anchor follows from the handle. A corner keeps the opposite corner of `dragStartRect` fixed. A side handle keeps the opposite edge fixed and grows the other axis evenly around the centre of the starting rectangle, because neither end of that axis has a better claim to stay put. The room available up to the image bounds is measured from the same anchor, so for the centred axis it is twice the distance to the nearer image edge.

Take an image of (0, 0, 1000, 800), a starting rectangle of (100, 100, 300, 200), and handle 4 dragged by (100, 10). Today both edges move separately and the result is (100, 100, 400, 210), which is 300 by 110. With a ratio of 2, the requested width is 300 and the requested height of 110 counts as 220, so the width is 300 and the height 150. The result is (100, 100, 400, 250). If the same handle is dragged by (1000, 0), the room on the right limits the width to 900, and the height follows to 450 instead of staying at 100.

The minimum needs care because `minSize` applies to both axes. The smallest permitted width is the larger of `minSize` and `minSize * aspectRatio`. With a `minSize` of 100 and a ratio of 2, that gives 200 by 100, and with a ratio of 0.5 it gives 100 by 200. Unlike the free path, which leaves a selection that is already too small alone while it grows, the locked path brings it up to this minimum on the next resize. When the image leaves less room than the minimum requires, the image bound wins, and the upper limit is never allowed below 0, so the rectangle cannot turn inside out.

Setting a ratio does not reshape the selection at once. The selection in place may well have another shape, and changing it inside a setter would move the border without the caller receiving a rectangle from `dragHandle`. The next resize applies the ratio instead, even with a delta of zero. A value that is zero, negative, infinite or not a number makes no sense as a ratio, so `setAspectRatio` treats all of them as free resizing, which also gives callers a simple way to turn the lock off.

Existing behaviour is protected by the condition in `dragHandle`. The locked path runs only when `aspectRatio` differs from `FREE_RATIO` and the index is between 0 and 7. Index 99, which moves the whole box, still reaches its own branch, and so does every index while no ratio is set. `SubjectSelectView` passes `e2.x - e1.x` and `e2.y - e1.y`, the total movement of the gesture, and the locked path also applies these deltas to `dragStartRect`, so repeated calls during one drag do not accumulate. That view still has to offer its own way to pass a ratio before a screen can use this, and that is separate work.

A test should first pin the two handle 4 results above, with and without a ratio. It should then drag handle 3 by (100, 0) with a ratio of 2 and expect (100, 75, 400, 225), which shows the even growth around the centre. Other cases should cover a ratio below 1, a strong shrink that stops at the minimum on both axes, and a side handle whose centred axis meets the image edge first. Comparisons need a small tolerance, because the far edges are computed as `left + width` and `top + height` in floating point.

Two more checks matter for callers. Dragging with index 99 while a ratio is set must give the same rectangle as without one, and passing 0 after a ratio must restore independent axes for the next gesture. If the ratio is cleared in the middle of a side-handle drag, the axis that was centred keeps its last locked size, since the free branch for a side probably touches only its own edge. I accept that, because a ratio would normally be chosen between gestures.

@@ -4,7 +4,8 @@
  * translucent mask outside the selection and eight border handles are painted. Touch editing takes
  * two calls: hitTestHandle on touch-down records the starting rectangle and returns a handle index
  * (0–7 clockwise from top-left), 99 for the interior or -1. dragHandle then applies cumulative
- * deltas from that start, clamping to the image and to a minimum size. initMatrix must come before
+ * deltas from that start, clamping to the image and to a minimum size; once setAspectRatio has
+ * set a ratio, resizing also keeps width to height at that value. initMatrix must come before
  * setSubjectInfo for any mapping to happen, and drawScrollEffect either draws a fade or, once the
  * bounds and close callbacks are set, hands off to them.
  */
@@ -82,6 +83,11 @@
      */
     private val dragStartRect = RectF()
     private val handleRects = Array(8) { RectF() }
+    /**
+     * Width divided by height that resizing must keep, or FREE_RATIO when both axes are
+     * independent.
+     */
+    private var aspectRatio: Float = FREE_RATIO
 
     private var matrix: Matrix? = null
     private var subjectInfo: SubjectInfo? = null
@@ -167,6 +173,57 @@
         pathMeasure.setPath(borderPath, false)
     }
 
+    //按锁定的宽高比调整主体框
+    private fun resizeWithRatio(handleIndex: Int, deltaX: Float, deltaY: Float) {
+        val movesLeft = handleIndex == 0 || handleIndex == 6 || handleIndex == 7
+        val movesRight = handleIndex in 2..4
+        val movesTop = handleIndex in 0..2
+        val movesBottom = handleIndex in 4..6
+        val centerX = dragStartRect.centerX()
+        val centerY = dragStartRect.centerY()
+
+        // An axis the handle does not move asks for 0, so the other axis decides the size.
+        val wantedWidth = when {
+            movesLeft -> dragStartRect.width() - deltaX
+            movesRight -> dragStartRect.width() + deltaX
+            else -> 0f
+        }
+        val wantedHeight = when {
+            movesTop -> dragStartRect.height() - deltaY
+            movesBottom -> dragStartRect.height() + deltaY
+            else -> 0f
+        }
+        // Room inside the image, measured from the fixed edge or, on an unmoved axis, both ways
+        // from the centre.
+        val roomX = when {
+            movesLeft -> dragStartRect.right - imageRect.left
+            movesRight -> imageRect.right - dragStartRect.left
+            else -> 2 * minOf(centerX - imageRect.left, imageRect.right - centerX)
+        }
+        val roomY = when {
+            movesTop -> dragStartRect.bottom - imageRect.top
+            movesBottom -> imageRect.bottom - dragStartRect.top
+            else -> 2 * minOf(centerY - imageRect.top, imageRect.bottom - centerY)
+        }
+
+        // All limits are compared as widths; the image bound wins over the minimum size.
+        val minWidth = maxOf(minSize, minSize * aspectRatio)
+        val maxWidth = maxOf(0f, minOf(roomX, roomY * aspectRatio))
+        val width = minOf(maxOf(wantedWidth, wantedHeight * aspectRatio, minWidth), maxWidth)
+        val height = width / aspectRatio
+        val left = when {
+            movesLeft -> dragStartRect.right - width
+            movesRight -> dragStartRect.left
+            else -> centerX - width / 2f
+        }
+        val top = when {
+            movesTop -> dragStartRect.bottom - height
+            movesBottom -> dragStartRect.top
+            else -> centerY - height / 2f
+        }
+        subjectRect.set(left, top, left + width, top + height)
+    }
+
     //确保主体框的边界在图片内
     private fun clampRect(type: Int) {
         // An edge is either pinned to the image bound or, if it crossed the opposite edge, moved
@@ -336,6 +393,10 @@
         // The deltas are the total movement since touch-down, applied to dragStartRect rather than
         // added to the current rectangle.
         snapshotRect.set(subjectRect)
+        if (aspectRatio != FREE_RATIO && handleIndex in 0..7) {
+            resizeWithRatio(handleIndex, deltaX, deltaY)
+            return subjectRect
+        }
         when (handleIndex) {
             0 -> {
                 subjectRect.left = dragStartRect.left + deltaX
@@ -387,7 +448,8 @@
                 clampRect(99)
             }
         }
-        // A shrink that leaves an axis below minSize is undone on that axis, while growing is
+        // A resize with a locked ratio has already returned above. Otherwise a
+        // shrink that leaves an axis below minSize is undone on that axis, while growing is
         // still allowed.
         if (subjectRect.width() < minSize) {
             // With minSize 100, a width going from 110 to 90 is reverted to 110, while one going
@@ -475,6 +537,14 @@
         endCallback = callback
     }
 
+    /**
+     * 设置缩放时保持的宽高比(宽 / 高),非正数或非有限值表示自由缩放
+     */
+    fun setAspectRatio(ratio: Float) {
+        // The current selection is left alone; the next resize brings it to the ratio.
+        aspectRatio = if (ratio.isFinite() && ratio > 0f) ratio else FREE_RATIO
+    }
+
     fun dispatchEffectEnd(type: Boolean) {
         // true runs the start callback and false the end callback; an unset callback is skipped.
         if (type) {
@@ -512,6 +582,10 @@
          * Largest mask opacity, reached at fraction 0.
          */
         private const val MAX_OVERLAY_ALPHA = 0.4f
+        /**
+         * Value of aspectRatio that leaves width and height independent.
+         */
+        private const val FREE_RATIO = 0f
     }
 
 }
